Drawers built on the shared GL base can only show a texture upright. The texture coordinates are fixed during construction, so a sideways camera frame, or a front-camera picture that should look like a mirror, needs its own shader or matrix work in each drawer. Let callers choose, at any time after construction, a clockwise rotation in quarter turns and an optional left-right mirror, and read back the current choice. Negative angles and angles past a full turn should work; any other angle should be rejected. Drawers that never ask for this must draw exactly as now.

The base class gives every drawer a quad and a matching set of texture coordinates. Those coordinates are a local array in the constructor: 0,0 then 1,0 then 0,1 then 1,1, pairing with the corners top-left, top-right, bottom-left and bottom-right. The array is copied into texCoordBuffer and then goes out of scope. Nothing in the base offers a way to choose another pairing, so the first row of the texture always lands on the top edge.

For a camera preview that is a real limitation. Sensor frames often arrive turned by a quarter, and people expect the front camera to behave like a mirror. Today a drawer that needs either has to write into the protected buffer by hand or handle it in its shader. Both GL2DCanvas and AbstractFBOCanvas extend this base, so anything solved here serves both branches, while anything solved in one of them would have to be repeated in the other.

I put the orientation into the texture coordinates and leave the positions alone. The vertex quad covers the whole clip space, and every quarter turn or mirror maps that quad onto itself, so only the assignment of texture corners to screen corners has to change. A matrix uniform would be the other route, but it depends on each shader declaring and applying one, and the shader sources come from the subclasses. Reordering four coordinate pairs needs no shader change at all.

The buffer field is final, and a drawer may well hold on to it, so I rewrite its contents and keep the same object. Absolute puts suit this: they store a value at an index and do not move the buffer's position, so a drawer that passes the buffer to GL afterwards still starts reading from the same place. The four upright pairs have to outlive the constructor for this, so they become a constant that both the constructor and the new setter read. Always computing from that constant also means that repeated calls replace the orientation and never accumulate.

The order of the two operations needs a firm definition, because a mirror and a quarter turn do not commute. I define it as the viewer would see it: the picture is turned clockwise first, and the result is then mirrored left to right on the screen. In terms of coordinates this runs backwards. I start from a screen corner, undo the mirror by replacing s with 1 - s, and then undo each quarter turn by moving from (s, t) to (t, 1 - s). The comment in the loop has to say this, since the code otherwise looks as if it mirrors first.

Take a rotation of 90 without a mirror. Under the present lines the buffer can only hold 0,0, 1,0, 0,1, 1,1. With the new setter the top-left corner goes from (0, 0) to (0, 1), the top-right from (1, 0) to (0, 0), the bottom-left from (0, 1) to (1, 1), and the bottom-right from (1, 1) to (1, 0). The top-left of the screen therefore shows the bottom-left of the texture, which is what a clockwise quarter turn should give.

With 90 and the mirror together, the buffer becomes 0,0, 0,1, 1,0, 1,1. That is the previous result with the left and right corners exchanged in each row, so the order matches the definition. A mirror with no rotation gives 1,0, 0,0, 1,1, 0,1. All of these values are exact, because the only arithmetic is 1 minus 0 or 1 minus 1, so there is no rounding to creep into the edges of the picture.

Angles reach this kind of method as differences between sensor and display rotation, so negative values and values past 360 are normal. I reduce them to the range 0 to 270 before storing them: -90 becomes 270 and 450 becomes 90. The getter returns the reduced value, so a caller can compare it without repeating the arithmetic. An angle such as 45 cannot be expressed by exchanging corners, and silently rounding it would hide a mistake, so it raises IllegalArgumentException before any field or buffer entry is touched.

Timing matters because the drawers probably hand the buffer to GL as client memory, which is read when the draw call runs. A rewrite in the middle of a frame could then mix two orientations. I make the setter synchronized, in line with setViewport, but the lock only helps where the draw method takes it too, which still has to be checked in each drawer. The comment therefore asks for the call to be made on the GL thread between draws. The setter issues no GL command itself.

The constructor fills both buffers before it calls initialize, and the class comment says the subclass overrides run from there. A subclass may therefore set an orientation inside onInit, and nothing later in the constructor overwrites it. The two new fields take Java's defaults, 0 and false, which agree with the upright coordinates the constructor copies, so a drawer that never calls the setter reads the same eight values as today.

I leave the viewport alone. After a turn of 90 or 270 the picture's width and height trade places, and a caller that keeps the old viewport gets a stretched picture. Swapping sizes here would be a surprise, since the caller chooses the viewport and may already have allowed for the turn. The comment states this, and the readable rotation lets a caller decide. The class comment also gains a few words, because the quad's texture coordinates are no longer fixed.

A test should pin the eight buffer values for all four rotations, with and without the mirror, and check that the position is unchanged afterwards. It should also check that -90 equals 270, that 450 equals 90, that returning to 0 without a mirror restores the upright values, and that 45 throws while the earlier orientation stays in place. Construction needs a current GL context, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the GL drawers: it holds the program, the attribute and uniform locations, a
- * full-screen quad with its texture coordinates, and the viewport. The constructor builds the
+ * full-screen quad with its texture coordinates, which can be turned in quarter steps and
+ * mirrored, and the viewport. The constructor builds the
  * program from the given shader sources, then calls onInit and bindLocations. Those subclass
  * overrides therefore run before any subclass fields are initialized and may rely only on state
  * set here. Construction needs a current GL context.
@@ -19,6 +20,17 @@
 import java.nio.FloatBuffer;
 
 public abstract class BaseGLCanvas {
+    /**
+     * Texture coordinates of an upright picture, s and t per corner, in the corner order of the
+     * quad: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final float[] UPRIGHT_TEX_COORDS = {
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f,
+    };
+
     protected int programId;
     protected int positionLocation;
     protected int texCoordLocation;
@@ -26,6 +38,10 @@
 
     protected final FloatBuffer vertexBuffer;
     protected final FloatBuffer texCoordBuffer;
+
+    // Describe what texCoordBuffer holds; change them only through setTextureOrientation.
+    private int textureRotation;
+    private boolean textureMirrored;
 
     protected Context context;
 
@@ -71,15 +87,9 @@
         // strip covers the whole clip space.
         vertexBuffer = createFloatBuffer(pos);
         //设置纹理坐标
-        float coord[] = {
-                0f, 0f,
-                1f, 0f,
-                0f, 1f,
-                1f, 1f,
-        };
         // These pair with the corners above with t = 0 at the top, so the texture's first row is
-        // drawn along the top edge.
-        texCoordBuffer = createFloatBuffer(coord);
+        // drawn along the top edge until setTextureOrientation chooses otherwise.
+        texCoordBuffer = createFloatBuffer(UPRIGHT_TEX_COORDS);
 
         initialize(context);
     }
@@ -124,6 +134,43 @@
         this.viewportY = viewportY;
     }
 
+    /**
+     * Chooses how the texture lies on the quad: it is turned clockwise first, and the result is
+     * then mirrored left to right if requested. Each call replaces the previous orientation.
+     * The viewport is not changed, so after a turn of 90 or 270 degrees the caller has to pick
+     * one that fits the exchanged sides. Call this on the GL thread between draws, because
+     * texCoordBuffer is rewritten in place.
+     *
+     * @param rotation clockwise degrees, any multiple of 90, also negative or above 360
+     * @param mirrored whether to swap left and right after the turn
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public synchronized void setTextureOrientation(int rotation, boolean mirrored) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        textureRotation = (rotation % 360 + 360) % 360;
+        textureMirrored = mirrored;
+
+        // Go from each screen corner back to the texture corner it shows, so the mirror, which
+        // is applied last on screen, is undone first.
+        for (int i = 0; i < UPRIGHT_TEX_COORDS.length; i += 2) {
+            float s = UPRIGHT_TEX_COORDS[i];
+            float t = UPRIGHT_TEX_COORDS[i + 1];
+            if (mirrored) {
+                s = 1f - s;
+            }
+            for (int turned = 0; turned < textureRotation; turned += 90) {
+                float previousS = s;
+                s = t;
+                t = 1f - previousS;
+            }
+            // Absolute puts leave the buffer position untouched.
+            texCoordBuffer.put(i, s);
+            texCoordBuffer.put(i + 1, t);
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -132,6 +179,17 @@
         return width;
     }
 
+    /**
+     * Returns the clockwise turn of the texture in degrees: 0, 90, 180 or 270.
+     */
+    public synchronized int getTextureRotation() {
+        return textureRotation;
+    }
+
+    public synchronized boolean isTextureMirrored() {
+        return textureMirrored;
+    }
+
     public void releaseProgram() {
         GLES20.glDeleteProgram(programId);
     }
